The silence appeal screen shows a character counter "n/100", but nothing actually holds the text to 100 characters. A user can keep typing or paste a long passage, watch the counter climb past the limit (for example "120/100"), and still send the whole text. The counter also only appears after the first keystroke, so it does not show the limit before the user starts. The editor should refuse input beyond 100 characters, whether typed or pasted, and the counter should show "0/100" as soon as the screen opens.

Right now `afterTextChanged` sets `tv_size` to `"" + s.length() + "/100"`, and the comment above it says outright that the counter does not stop longer input. The limit is only a display. `postAppeal` trims the text and sends anything non-empty through `API_Circle.silenceAppeal`, with no length check at all. A 100 character appeal and a 1000 character appeal go out the same way, and the "/100" the user sees has no effect.

The cause is simple. The number 100 exists only as part of a string literal, and the `EditText` has no filter that enforces it. `AfterViews` only sets the title, wires the head view, and registers the fragment as a `TextWatcher`.

The counter has a second gap. `tv_size` is written only from `afterTextChanged`, so until the first edit it shows whatever text the layout gives it. If the layout text differs from "0/100", the user does not see the limit up front.

I want the editor to enforce the limit, and I want the counter and the limit to come from one value. I will add a private constant `MAX_APPEAL_LENGTH` set to 100 and use it in both places. The counter will then be built as `length + "/" + MAX_APPEAL_LENGTH`, which gives exactly the same text as today for every length up to 100.

For enforcement I am choosing `InputFilter.LengthFilter`, not rejecting long text in `postAppeal`. The code offers both options. A check in `postAppeal` would need a new message. There is no string resource for it, and this file always uses `getString` for user text, so I would have to invent one. It would also let the user type far past the limit before being told. A length filter acts while the user types, covers pasting because the filter runs on every replacement, and needs no new text. The counter then cannot go past "100/100".

One detail matters when installing the filter. `setFilters` replaces the whole filter array. If the layout already sets filters on `et_appeal_comment`, such as a `maxLength` or a custom one, overwriting them would drop them silently. I will read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the `LengthFilter` in the last slot, and set that array. If the layout has no filters this is just a one-element array. If the layout probably already has a `maxLength` of its own, the stricter of the two wins, which is still correct. I will keep this in a small private helper called from `AfterViews`, so the setup there stays short.

For the counter, I will add a helper `updateSizeCounter(int length)` that builds the text. It will be called from `afterTextChanged` with `s.length()` and from `AfterViews` with `et_appeal_comment.length()`, so the screen opens with "0/100" for an empty editor. `TextView.length()` returns the current text length, so no extra conversion is needed. `AfterViews` runs after the view fields are injected, so `tv_size` is non-null at that point, just as it already is for `headViewLayout`.

Here is a pasted block of 120 characters. Today the editor keeps all 120, the counter reads "120/100", and tapping the button sends all 120 after trimming. With the filter, `LengthFilter` cuts the insertion so only the first 100 characters are kept. The counter reads "100/100", and what `postAppeal` trims and sends is at most those 100. Typing "abc" gives "3/100" both before and after the change. On opening the screen, the counter reads "0/100" from the start instead of the layout's own text.

The limit applies to the raw editor text, not the trimmed text. `postAppeal` trims before sending, so the sent content can be shorter than 100 but never longer. Leading or trailing spaces count against the limit while typing, and that matches what the counter shows. When the editor is full, further typing is ignored, which is standard behaviour for a max length. I am not adding a toast for that, for the same resource reason as above. The counter sitting at "100/100" is the cue.

The rest of `postAppeal` stays as it is. That includes the odd `startsWith("\\s*|\t|\r|\n")` clause, which is unrelated to length. The empty-text toast, the progress dialog, and both `onEventMainThread` handlers are also untouched. Nothing sent to the server changes shape. Only the longest possible `content` value is now bounded. Callers still open the fragment by class name through `AC_NoActionBar.createAnotationIntent` and through the test helper, and nothing public is renamed, so those keep working.

The comment above `afterTextChanged` becomes false once the filter exists, so I will reword it to say the editor's length filter keeps input within the maximum. The new constant and the filter helper each get a short comment saying what they do.

A test for this screen should set a 150 character string into `et_appeal_comment` and check two things: the editor text length is 100, and `tv_size` reads "100/100". It should also check that a freshly opened screen shows "0/100" before any input. Where the test can, it should check that a filter set on the editor before `AfterViews` is still present afterwards, so the append behaviour is pinned down. An existing check that sending ordinary short text still reaches `silenceAppeal` should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,9 @@
     @ViewById(R.id.tv_size)
     TextView tv_size;
 
+    /** Longest appeal text the editor accepts; the counter shows lengths against this value. */
+    private static final int MAX_APPEAL_LENGTH = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,24 @@
         headViewLayout.setTitle(getString(R.string.silent_appeal));
         headViewLayout.setHeadViewEvent(FG_PostAppeal.this);
         et_appeal_comment.addTextChangedListener(FG_PostAppeal.this);
+        limitAppealLength();
+        updateSizeCounter(et_appeal_comment.length());
+    }
+
+    /**
+     * Adds a length filter so typed or pasted text stops at MAX_APPEAL_LENGTH characters,
+     * keeping any filters the layout already set on the editor.
+     */
+    private void limitAppealLength() {
+        InputFilter[] current = et_appeal_comment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_APPEAL_LENGTH);
+        et_appeal_comment.setFilters(filters);
+    }
+
+    private void updateSizeCounter(int length) {
+        tv_size.setText("" + length + "/" + MAX_APPEAL_LENGTH);
     }
 
     @Override
@@ -64,8 +86,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 100; the counter does not stop longer input.
-        tv_size.setText("" + s.length() + "/100");
+        // Shows the current length against MAX_APPEAL_LENGTH; the editor's length filter keeps input within it.
+        updateSizeCounter(s.length());
     }
 
     @Click({R.id.btn_appeal})
